Caption color edits on the flip caption edit screen are thrown away without warning. The back arrow and the system back key both close the screen straight away, even after several captions have been recolored. The system back key also closes the whole screen while the color panel is open, instead of just closing the panel.

Leaving without saving should ask for confirmation, but only when some caption's color actually differs from what it was when the screen opened. Pressing back while the color panel is open should close the panel, the same way its finish button does.

The screen works on a private copy of CaptionManager's caption list. setupListeners builds new CaptionItem objects with the same text, color and selected values, and the adapter shares that copy. Color changes only reach CaptionManager when the captionEditFinish case stores `captions` into `cm.captionItems`. That design is sound. The weak part is what happens on every other way out. The captionEditBackBtn case calls `ActivityRouter.getInstance().finishTop()` with no check. onBackPressed calls `super.onBackPressed()` and then `finishTop()`, also with no check. A user who has recolored half the captions and taps the wrong arrow loses all of it silently.

The system back key has a second problem. The color panel (`colorLayout`) is an overlay that swallows touches, and it has its own finish button. While it is open, onBackPressed ignores it entirely and leaves the screen. Users expect back to dismiss the topmost thing first, which here is the panel.

To decide whether a confirmation is needed, I need to know whether anything worth keeping changed. One option is a dirty flag set from ColorListener whenever a color is applied. ColorListener lives elsewhere, though, and a flag would stay set even if the user puts the original color back. Comparing values is more honest and needs nothing outside this class.

So I record each caption's color in a private `originalColors` list during the same copy loop in setupListeners, in caption order. I clear it first, so a repeated setup cannot leave stale entries. A new `hasUnsavedChanges()` then compares `captions.get(i).color` with `originalColors.get(i)` using `TextUtils.equals`, which treats two nulls as equal and does not throw on a null color. ColorListener assigns `activity.captionColors.get(position)` to `item.color`, so the field is a String and the comparison fits.

Selection flags are deliberately left out of the comparison. `selected` only marks which captions the next color applies to. Warning someone because they ticked a caption and then changed their mind would be noise.

On a size mismatch the method answers true. Nothing in this screen adds or removes captions, so that branch is defensive and should never fire in practice.

Consider three captions whose colors are "A", "B" and "C" on opening. The user selects the second caption and picks "D", so the working colors become "A", "D", "C". Today the back arrow closes the screen immediately and "D" is lost. With the new code, `hasUnsavedChanges()` finds index 1 differs and a dialog asks whether to discard. "Discard" calls `finishTop()`, exactly what the back button does today. Cancel leaves everything as it was.

Now suppose the user picks "D" and then goes back to "B". The working colors are "A", "B", "C" again, the comparison finds nothing, and the screen closes without a prompt, as it does today.

The back arrow and the system back key should share this logic, so a `requestExit()` helper either closes at once or shows the dialog. The finish case needs restructuring for this. Today it relies on falling through into the back-button case to reach `finishTop()`. If that fall-through stayed, saving would land in `requestExit()`. Since `captions` still differs from `originalColors` after a color change, the user would be asked whether to discard changes they just saved. So the finish case gets its own `finishTop()` and `break`. What it does is unchanged: `setResult(RESULT_OK, new Intent())`, store the copy, close. The comment explaining the fall-through becomes false and is replaced.

For the panel, the body of the captionColorFinish case moves into a `closeColorPanel()` method, comments included, with no change in behavior. The button calls it, and onBackPressed calls it first whenever `colorLayout` is VISIBLE, then returns. Reusing the button's exact path matters. When a color was picked (selectedPos 0 or more), pressing back clears every selection, resets `selectedPos` and the color list highlight to -1, hides the spacer, and lets `updateColorVisibility()` hide `colorRectButton`. Writing a second, lighter close routine for back would leave selections and the highlight in a state the button never produces.

Take a second example. The panel is open with selectedPos 2 and two captions selected. Today the system back key finishes the activity with the panel still showing. With the new code the panel and `upMoveSpace` go to GONE, both captions are unselected, and the user stays on the screen. A further back press then goes through the unsaved-changes check.

onBackPressed keeps its existing `super.onBackPressed()` plus `finishTop()` tail for the case where nothing changed. That way the path taken today without edits is untouched. When the dialog is shown, neither call runs until the user decides, and "Discard" uses only `finishTop()`, matching the back arrow.

I use `android.app.AlertDialog` because it works with any Activity context and adds no dependency. I have not checked whether BasePermissionActivity is an AppCompat activity, so I avoid relying on that. The cancel button uses `android.R.string.cancel`. The message and the "Discard" label are plain literals, since this class has no string resources of its own to draw on. The dialog's listener is an anonymous `DialogInterface.OnClickListener`, which does not clash with the activity's `onClick(View)`. New imports are needed for AlertDialog, DialogInterface and TextUtils. The header comment says the back button drops edits, which is no longer the whole story, so it is updated to describe the confirmation and the panel-first back behavior.

ColorListener and ColorSelectListener keep working unchanged. They touch `selectedPos`, `captions`, `captionColors`, `captionAdapter`, `colorList` and `updateColorVisibility()`, and none of those change signature or visibility. FlipCaptionActivity starts this screen for a result. It still gets RESULT_OK only through the finish button, and the result is otherwise left unset as before.

A test should pin down several things. Back with no color changes closes immediately. Back after a color change shows the dialog and keeps the screen open. Changing a color and restoring it closes without a prompt. Toggling selections alone never prompts. The finish button saves and closes without any prompt. The system back key with the panel open hides the panel, and clears selections only when selectedPos was 0 or more, rather than leaving the screen.

@@ -1,15 +1,20 @@
 /*
  * Edits caption colors on a working copy of the caption list held by the CaptionManager singleton.
  * setupListeners copies each CaptionItem (text, color, selected) into captions, which the adapter
- * shares. So edits stay local until the finish button writes the copy back, and the back button
- * drops them. colorRectButton opens the color panel. captionColorFinish closes it and, when
+ * shares. So edits stay local until the finish button writes the copy back. The back button and
+ * the system back key drop them, asking first when a caption color differs from what it was on
+ * opening; the system back key closes an open color panel before anything else.
+ * colorRectButton opens the color panel. captionColorFinish closes it and, when
  * selectedPos is not -1, clears every selection flag. updateColorVisibility then shows
  * colorRectButton only while some caption is selected. ColorListener and ColorSelectListener are
  * handed this activity and can reach these public fields.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.flipcaption;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +61,12 @@
     public int selectedPos = -1;
     public ArrayList<CaptionItem> captions = new ArrayList<>();
 
+    /**
+     * Caption colors as they stood in CaptionManager when the screen opened, in caption order.
+     * Used to tell whether leaving without the finish button would throw away color changes.
+     */
+    private final ArrayList<String> originalColors = new ArrayList<>();
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,6 +129,7 @@
         CaptionManager cm = CaptionManager.getInstance();
         ArrayList<CaptionItem> data = cm.captionItems;
         ArrayList<CaptionItem> copy = new ArrayList<>();
+        originalColors.clear();
         // Builds new items rather than reusing the manager's objects, so changing color or
         // selected here leaves CaptionManager untouched unless the finish button stores the copy.
         for (int i=0; i<data.size(); i++) {
@@ -127,6 +139,7 @@
             itemCopy.color = item.color;
             itemCopy.selected = item.selected;
             copy.add(itemCopy);
+            originalColors.add(item.color);
         }
         captions = copy;
 
@@ -162,6 +175,17 @@
 
     @Override
     public void onBackPressed() {
+        // An open color panel is closed first, the same way its finish button closes it, so
+        // the system back key never leaves the screen while a color is being picked.
+        if (colorLayout.getVisibility() == View.VISIBLE) {
+            closeColorPanel();
+            return;
+        }
+        // Color changes that were not saved are confirmed before they are thrown away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
        ActivityRouter.getInstance().finishTop();
     }
@@ -174,15 +198,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // There is no break here, so after saving the copy to CaptionManager this case falls
-            // into the back-button case and also closes the screen. The back button alone closes
-            // without saving.
+            // Saves the copy to CaptionManager and closes the screen without asking.
             case R.id.captionEditFinish:
                 setResult(RESULT_OK, new Intent());
                 CaptionManager cm = CaptionManager.getInstance();
                 cm.captionItems = captions;
+                ActivityRouter.getInstance().finishTop();
+                break;
+            // Closes without saving, asking first when a caption color was changed.
             case R.id.captionEditBackBtn:
-               ActivityRouter.getInstance().finishTop();
+                requestExit();
                 break;
             case R.id.colorRectButton:
                 // Expects at least two captions. If either of the final two is selected, the
@@ -198,30 +223,7 @@
                 colorLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.captionColorFinish:
-                // Runs only when a color was picked. It unselects every caption, redraws the list,
-                // and resets both selectedPos and the color list's highlight to -1.
-                if (selectedPos >= 0) {
-                    int captionNum = captions.size();
-                    for(int i=0; i < captionNum; i++)
-                    {
-                        CaptionItem item = captions.get(i);
-                        if (item.selected) {
-                            item.selected = false;
-                        }
-                    }
-                    captionAdapter.items = captions;
-                    captionAdapter.notifyDataSetChanged();
-                    selectedPos = -1;
-
-                    colorList.setSelectedPos(-1);
-                    colorList.refresh();
-                }
-                // The panel and spacer are hidden whether or not a color was chosen.
-                colorLayout.setVisibility(View.GONE);
-                upMoveSpace.setVisibility(View.GONE);
-                // After the clearing above no caption is selected, so the button hides. If
-                // selectedPos was -1, the selections remain and the button stays visible.
-                updateColorVisibility();
+                closeColorPanel();
                 break;
         }
     }
@@ -247,4 +249,76 @@
         }
     }
 
+    /**
+     * Closes the color panel, used by its finish button and by the system back key.
+     */
+    public final void closeColorPanel() {
+        // Runs only when a color was picked. It unselects every caption, redraws the list,
+        // and resets both selectedPos and the color list's highlight to -1.
+        if (selectedPos >= 0) {
+            int captionNum = captions.size();
+            for(int i=0; i < captionNum; i++)
+            {
+                CaptionItem item = captions.get(i);
+                if (item.selected) {
+                    item.selected = false;
+                }
+            }
+            captionAdapter.items = captions;
+            captionAdapter.notifyDataSetChanged();
+            selectedPos = -1;
+
+            colorList.setSelectedPos(-1);
+            colorList.refresh();
+        }
+        // The panel and spacer are hidden whether or not a color was chosen.
+        colorLayout.setVisibility(View.GONE);
+        upMoveSpace.setVisibility(View.GONE);
+        // After the clearing above no caption is selected, so the button hides. If
+        // selectedPos was -1, the selections remain and the button stays visible.
+        updateColorVisibility();
+    }
+
+    /**
+     * True when some caption's color differs from the color it had when the screen opened.
+     * Selection flags are not compared, since they only mark which captions a color applies to.
+     * Picking a color and then going back to the original one counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (captions.size() != originalColors.size()) {
+            return true;
+        }
+        for (int i=0; i<captions.size(); i++) {
+            if (!TextUtils.equals(captions.get(i).color, originalColors.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves without saving. Closes at once when nothing changed, otherwise asks first.
+     */
+    public final void requestExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            ActivityRouter.getInstance().finishTop();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard caption color changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityRouter.getInstance().finishTop();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
